The function list never shows more than four entries. When it is given more, the fifth and later ones can't be reached, and the screen holding the list has no way to ask for them or find out that they exist.

Let that screen learn whether there are more than four entries, show all of them on request, and go back to four. The list should still open with at most four. Whichever row is last should be the only one without a divider, and switching should not reload the image of a row that is already displayed.

The present getItemCount reads items.size() and returns 4 whenever the size is above 4. That limit is absolute: no state or argument affects it. With 6 items, RecyclerView asks for rows 0 to 3, and the entries at index 4 and 5 are held in items but never bound. Nothing tells the owner of the adapter that this has happened, so a feature placed fifth simply does not exist for the user.

The cap itself is sensible for a compact menu, so I don't want to drop it or raise the number. What is missing is a second state. I add an expanded flag that starts as false, and getItemCount applies the cap only while it is false. VideoPopupMenu constructs the adapter with just a context, and that keeps working: with 6 items it still gets 4 rows, and with 3 items it still gets 3.

The alternative the code suggests is a constructor argument for the maximum. That would let a screen choose 4 or 40, but the choice would be fixed for the adapter's lifetime, and the user could not open and close the list. Another option is a built-in "more" cell. That needs its own text, icon and click handling, which are better decided by the host, so I leave the control to the host and give it setExpanded to drive the list.

The host also needs to know whether such a control makes sense. isExpandable answers that by comparing items.size() with the collapsed count, regardless of the current state. With 4 items it is false, because the collapsed list already shows everything; with 5 it is true. It stays true after expanding, so a host can use the same answer to decide whether to offer the way back.

The divider rule is the part that would break if I only touched the count. Today the divider is hidden when selectposition is 3 or when it is items.size()-1. Under the cap those two tests together always find the last row. With 6 items and all of them on screen, they would hide the divider at row 3 and again at row 5, leaving a gap in the middle of the list. The literal 3 is really a second copy of the cap.

I replace both tests with a single comparison against getItemCount()-1. For the collapsed list this gives the same answers as before: with 3 items row 2 hides its divider, with 4 items row 3 does, and with 6 items row 3 does. Expanded with 6 items, only row 5 hides it and row 3 shows it. The number 4 then lives in one constant, COLLAPSED_COUNT, which both the count and the notifications use.

Switching state has to tell RecyclerView what changed. Calling notifyDataSetChanged would be shortest, but it rebinds every visible row and loses the insert and remove animations. Instead setExpanded measures the count before and after flipping the flag. Going from 4 to 6 reports two rows inserted at position 4; going back reports two rows removed from position 4. If the counts match, because the list is short or the flag already had that value, it returns without notifying, though the flag is still stored.

Row 3 is the awkward one. It is neither inserted nor removed, yet its divider must appear on expanding and disappear on collapsing. Counts can only differ when there are more than four items, so the affected row is always COLLAPSED_COUNT - 1. A plain notifyItemChanged would run the full binding, which calls ImageLoader.loadImage again for an image already on screen and may flicker. I send a divider payload with the change, and the three-argument onBindViewHolder then sets only the divider.

That override has to be careful about when it takes the short path. An empty payload list means an ordinary bind, so it goes to super. Two switches before the next layout pass can leave the same payload in the list twice, which is still a divider-only update, so I compare the number of matching payloads with the list size instead of expecting exactly one. If any other payload is mixed in, super handles it as a normal bind. Since the base class probably routes the two-argument bind to our item binding, going through super keeps whatever else it does there.

The flag outlives a change of data. If the host replaces the items while the list is expanded, the new list is shown in full, and a host that wants a fresh menu to start small can collapse it first. I prefer that to resetting silently, since the adapter has no hook in these lines for noticing that items changed. How a popup copes with a taller list still has to be checked by whoever wires up the control.

Tests should pin the counts for 0, 3, 4, 5 and 6 items in both states, and that isExpandable turns true at 5. An adapter data observer can confirm that expanding 6 items reports an insert of 2 at position 4 and a change at position 3, that collapsing reports the matching removal, and that repeating the same state reports nothing. A binding test with 6 items should check that the divider on row 3 is gone when collapsed and visible when expanded.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows at most the first four entities as cells with an image and a title, each
- * followed by a divider. getItemCount enforces the cap, and bindItemViewHolder hides the divider
- * on whichever cell is last on screen. Only one holder type, FunctionViewHolder, is ever created.
+ * Adapter that shows entities as cells with an image and a title, each followed by a divider. At
+ * most the first four are shown until setExpanded(true) is called. getItemCount enforces the cap,
+ * and bindDivider hides the divider on whichever cell is last in the list. Only one holder type,
+ * FunctionViewHolder, is ever created.
  */
 package com.evdanix.video;
 
@@ -19,12 +20,23 @@
 import com.evdanix.video.utils.ImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 功能项列表，最多显示4项
+ * 功能项列表，默认最多显示4项，展开后显示全部
  */
 public class FunctionAdapter extends BaseRecyclerAdapter<NavigatEntity, RecyclerView.ViewHolder> {
 
+    // Number of rows shown at most while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 4;
+
+    // Change payload meaning that only the divider of a row has to be bound again.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context context;
+
+    private boolean expanded = false;
 
     public FunctionAdapter(Context context) {
         super(context);
@@ -46,21 +58,56 @@
     @Override
     public int getItemCount() {
         int count = items.size();
-        // For example, with 6 items RecyclerView asks for 4 rows, and items 4 and 5 are never
-        // bound.
-        if(count>4){
-            return 4;
+        // For example, with 6 items RecyclerView asks for 4 rows while the list is collapsed, and
+        // items 4 and 5 are bound only once it is expanded.
+        if(!expanded && count>COLLAPSED_COUNT){
+            return COLLAPSED_COUNT;
         }
         return count;
+    }
+
+    /** Whether there are items that only the expanded list shows. */
+    public boolean isExpandable() {
+        return items.size() > COLLAPSED_COUNT;
+    }
+
+    /** Shows every item, or at most the first four again. The list starts collapsed. */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last collapsed row stays on screen, but gains or loses its divider.
+        notifyItemChanged(COLLAPSED_COUNT - 1, PAYLOAD_DIVIDER);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several switches before one layout pass may queue the divider payload more than once.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_DIVIDER) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDivider((FunctionViewHolder) holder, position);
     }
 
     protected void bindItemViewHolder(FunctionViewHolder holder, final int selectposition){
         ImageLoader.loadImage(context, holder.imageView, items.get(selectposition).getImageUrl());
         holder.titleView.setText(items.get(selectposition).getTitle());
-        // Position 3 is the last row under the cap, and size-1 is the last row when there are
-        // fewer than four items. With 3 items, rows 0 and 1 show the divider and row 2 hides it;
-        // with 6 items, row 3 hides it.
-        if((selectposition == 3) || (selectposition == (items.size()-1))){
+        bindDivider(holder, selectposition);
+    }
+
+    private void bindDivider(FunctionViewHolder holder, int position){
+        // Only the last row hides the divider. With 3 items, rows 0 and 1 show it and row 2 hides
+        // it; with 6 items, row 3 hides it while collapsed and row 5 once expanded.
+        if(position == getItemCount()-1){
             holder.dividerView.setVisibility(View.GONE);
         }else{
             // The divider is shown explicitly because recycled views may come back with it hidden.
